A client that sends the final packet of an upload gets its report URLs back but never learns how the background packing and notification run went. A script that wants to fail a build when rules fire has nothing to check.

Let the caller send `waitSecs`, a whole number of seconds capped at 60, to hold the response until the run ends or the time is up. The JSON should then also carry `finStatus` (`completed`, `running` or `failed`) and, once completed, `notificationCount`. Requests with no `waitSecs`, or an unusable one, must get today's response without waiting.

The final packet handler starts a FinThread and then carries on by itself: it builds the URL response, logs it, creates a ticket and writes the response. The comment above the start says it plainly: the client never waits for packing and notification and never learns their outcome. For an uploader that only wants links, that is the right default. For a script that wants to act on the result, it is a dead end.

What makes the gap awkward is that the answer is already computed. At the end of its run the thread takes the list from NotificationEngine.processIncident and stores its size on its own copy of the request under NOTIFICATION_COUNT, counting a null list as zero. Nothing in doProcess goes back to that copy after the thread is started, so the number does not get into the response. The failure side is the same: the catch in run only logs, and the client gets the same JSON whether packing succeeded or threw.

So I need two things: a way for the caller to say it is willing to wait, and a way to report what the wait revealed. The wait has to be opt-in. Holding every response until the run ends would slow all existing clients, and another servlet already calls doProcess directly with its own request and response objects and should get exactly what it gets today. A request parameter fits, since this handler is already driven by request parameters.

I considered running the packing and rules inline whenever the caller asks to wait. That removes the thread join, but it also removes any upper limit: a slow pack would hold the connection for as long as it takes. Keeping the thread and joining it with a timeout lets the response go out on time while the work continues, which is the behaviour the detached copy of the request is there to support.

A separate status endpoint to poll would be another route. It needs somewhere to keep outcomes between requests and a rule for when to forget them, which is far more than this need justifies. The FinThread object is already in a local variable in doProcess, so asking it directly costs almost nothing.

The position of the wait matters. I put it after createTicket and just before the write. The URL building and ticket creation then overlap with the background run as they do now, and their order relative to each other does not move. The existing log line for the response also stays where it is; the extended JSON gets its own line, because by then it is a different text.

The parameter needs careful reading. A missing or blank waitSecs gives 0, and doProcess only waits for values above 0. That check also guards against a trap in Thread.join, where a timeout of 0 means wait forever. With waitSecs=0 the response is therefore today's JSON at once, not an endless hang. A value of -5 passes through Math.min as -5 and is likewise not above 0, so join never sees a negative timeout, which it would reject with an exception.

The upper end is capped at 60. With waitSecs=600 the helper returns 60 and the join gets 60000 milliseconds, so one caller cannot tie up a request thread for ten minutes. The multiplication uses a long, though with the cap an int would also do. Text such as abc, or a number too large for an int, makes Integer.parseInt throw; I catch that, log a warning without echoing the input, and return 0. Letting it escape would land in the catch of doProcess and replace perfectly good URLs with the plain failure message, which is a poor trade for a typo in an optional parameter.

The status has three values because the caller has three different things to do. If the thread is still alive after the join, the answer is running. If it is dead, the answer depends on whether run got to its end. I record that with a completed flag set as the last statement of the try block, after the count is stored. An exception leaves the flag false, and so does an Error that the catch does not cover, so both come out as failed.

I check isAlive before the flag on purpose. Once isAlive returns false, the Java memory model guarantees that everything the thread wrote is visible to the thread that asked, so neither the flag nor the request attribute needs to be volatile. If the run finishes in the instant between the timeout and the check, the caller simply gets the better answer. The count is only added for completed, since reporting a zero for a running or failed thread would read as no rules returned.

Take a request with waitSecs=30 where the run ends after a few seconds and the engine returns two rules. Today the client gets the URL JSON immediately and nothing about the rules. Under the new behaviour it gets the same URL entries plus finStatus completed and notificationCount 2, as soon as the run ends, not after the full thirty seconds. If the run is still packing after thirty seconds, it gets the URLs and finStatus running, and the thread goes on undisturbed.

An interrupt during the join needs handling too. If InterruptedException reached the outer catch, the client would lose its URLs for the failure message. I restore the interrupt flag instead and report whatever state the thread is in, most likely running. To add the new entries I parse the response string back into a JSONObject, which leaves the signature and output of buildFinResponse alone for anyone else who uses it.

Several comments become untrue and have to follow: the claim that the client never waits, the one that the background thread keeps working after the response is written, and the note in run that the client response is unaffected by errors. The class comment also gains the new parameter, since it is where a reader looks for what the handler answers.

A test should pin down that a request without waitSecs has neither finStatus nor notificationCount, and that 0, a negative number and abc behave the same and return promptly. With a generous waitSecs it should see completed and a numeric count, and with packing made to throw it should see failed, no count and the URLs still present. A run held past a one second wait should report running. Since test support already goes through doPost, those cases probably need little more than an extra parameter, though making packing slow or failing may take some stubbing that still has to be checked.

@@ -5,7 +5,10 @@
  * go to doProcess. Every URL is derived from the RCA storage directory computed from the request,
  * so buildFinResponse, buildRCAURL and createTicket resolve the same location for the same
  * parameters. Ticket creation runs on the request thread before the response is written, and its
- * failures are logged, not returned.
+ * failures are logged, not returned. A caller may send waitSecs to hold the response until the
+ * background run ends or that many seconds pass; the JSON then also tells how the run stands and,
+ * once it has completed, how many notification rules it returned. Without waitSecs the response
+ * does not wait for the run and says nothing about it.
  */
 package com.renvalor.ycrash.api;
 
@@ -53,6 +56,17 @@
 	public static final String UPLOAD_APP = "uApp";
 	public static final String YC_READER= "yc-reader?";
 
+	// Request parameter: how many seconds the caller is willing to wait for the background run.
+	public static final String WAIT_SECS = "waitSecs";
+	// Longer waits are cut to this, so that one caller cannot hold a request thread for long.
+	public static final int MAX_WAIT_SECS = 60;
+
+	// Response entry telling how the background run stands; present only when the caller waited.
+	public static final String FIN_STATUS = "finStatus";
+	public static final String FIN_STATUS_COMPLETED = "completed";
+	public static final String FIN_STATUS_RUNNING = "running";
+	public static final String FIN_STATUS_FAILED = "failed";
+
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
 		doProcess(request, response);
 	}
@@ -64,20 +78,27 @@
 	public void doProcess(HttpServletRequest parentRequest, HttpServletResponse response)throws IOException, ServletException {
 		try {
 			s_logger.info("Received RCA Fin packet");
-			// The background thread keeps working after the response is written, so it gets its
+			// The background thread may still be working after the response is written, so it gets its
 			// own copy of the parameters and server details instead of the container's request
 			// object.
 			MockHttpServletRequest request = YCReceiverServlet.buildChildRequest(parentRequest);
 			FinThread finThread = new FinThread(request);
 			// Started before the response is built, so packing and notification run alongside URL
-			// building and ticket creation; the client never waits for them or learns their
-			// outcome.
+			// building and ticket creation; the client waits for them and learns their outcome
+			// only when it asks to with waitSecs.
 			finThread.start();
 			String finResponse = buildFinResponse(parentRequest);
 			s_logger.info("ycFin Response: " + finResponse);
 			// createTicket catches its own exceptions, so a failed ticket still lets the JSON
 			// response be written.
 			createTicket(parentRequest);
+			// The wait comes last, so URL building and ticket creation overlap with the
+			// background run instead of adding to the wait.
+			int waitSecs = getWaitSecs(parentRequest);
+			if (waitSecs > 0) {
+				finResponse = addRunOutcome(finResponse, finThread, waitSecs);
+				s_logger.info("ycFin Response with run outcome: " + finResponse);
+			}
 			HttpResponseUtil.writeResponse(response, finResponse);
 		} catch (Exception e) {
 			// Any failure in copying, URL building or writing yields a plain-text message instead
@@ -86,6 +107,47 @@
 			s_logger.error("Failed to doProcess(): " + ExceptionUtil.getDetails(e));
 			HttpResponseUtil.writeResponse(response, "Failed to generate finResponse!");
 		}
+	}
+
+	/**
+	 * Reads the waitSecs parameter, cut to MAX_WAIT_SECS. A missing, blank or unreadable value
+	 * gives 0; the caller must treat 0 and negative values as "do not wait".
+	 */
+	private static int getWaitSecs(HttpServletRequest request) {
+		String waitSecs = request.getParameter(WAIT_SECS);
+		if (waitSecs == null || waitSecs.trim().isEmpty()) {
+			return 0;
+		}
+		try {
+			return Math.min(Integer.parseInt(waitSecs.trim()), MAX_WAIT_SECS);
+		} catch (NumberFormatException e) {
+			// A typo in an optional parameter must not cost the client its report URLs.
+			s_logger.warn("Ignoring " + WAIT_SECS + ": not a usable whole number");
+			return 0;
+		}
+	}
+
+	/**
+	 * Waits up to waitSecs for the background run, then returns the given JSON with finStatus
+	 * added, and with notificationCount as well when the run has completed. waitSecs must be
+	 * above 0, because Thread.join takes 0 as "wait forever".
+	 */
+	private static String addRunOutcome(String finResponse, FinThread finThread, int waitSecs) {
+		try {
+			finThread.join(waitSecs * 1000L);
+		} catch (InterruptedException e) {
+			// Stop waiting, but still answer with the URLs and whatever state the run is in.
+			Thread.currentThread().interrupt();
+		}
+
+		JSONObject extendedResponse = new JSONObject(finResponse);
+		String finStatus = finThread.getFinStatus();
+		extendedResponse.put(FIN_STATUS, finStatus);
+		// No count for a running or failed run: a zero there would read as "no rules returned".
+		if (FIN_STATUS_COMPLETED.equals(finStatus)) {
+			extendedResponse.put(NOTIFICATION_COUNT, finThread.request.getAttribute(NOTIFICATION_COUNT));
+		}
+		return extendedResponse.toString();
 	}
 
 	/**
@@ -147,11 +209,16 @@
 	}
 
 	/**
-	 * Non-static inner thread that owns the copied request for the whole background run.
+	 * Non-static inner thread that owns the copied request for the whole background run and
+	 * remembers whether that run got to its end.
 	 */
 	protected class FinThread extends Thread {
 
 		MockHttpServletRequest request;
+
+		// Set as the last step of a successful run. Read it only once the thread is dead, as
+		// getFinStatus does; that is what makes the value visible to other threads.
+		private boolean completed = false;
 
 		public FinThread(MockHttpServletRequest request) {
 			this.request = request;
@@ -164,13 +231,25 @@
 				DumpMan.packDumps(request);
 				List<NotificationRule> notifications = NotificationEngine.processIncident(request);
 				// The count is stored on the copied request, not the client's; a null rule list
-				// counts as zero.
+				// counts as zero. A client that waited gets it from there.
 				request.setAttribute(NOTIFICATION_COUNT, (notifications != null) ? notifications.size(): 0);
+				completed = true;
 			} catch(Exception e) {
-				// Errors are only logged; the thread is detached, so the client response is
-				// unaffected.
+				// Error details are only logged; a client that waited is told that the run
+				// failed, any other client response is unaffected.
 				s_logger.error("Failed to doProcess(): " + ExceptionUtil.getDetails(e));
 			}
+		}
+
+		/**
+		 * Tells how the started run stands. A thread that is dead without having completed has
+		 * failed, whether by an exception caught in run or by an error that escaped it.
+		 */
+		public String getFinStatus() {
+			if (isAlive()) {
+				return FIN_STATUS_RUNNING;
+			}
+			return completed ? FIN_STATUS_COMPLETED : FIN_STATUS_FAILED;
 		}
 	}
 
